When the raffle location sheet fails, it gives little or no hint why. Picking a location can do nothing at all, or send unusable coordinates, and the user gets no feedback. A device without an app for directions should not crash the sheet either. In all these cases the user should see a short message with the reason.

Setup mistakes should be clear to developers: a host that is not a `BaseActivity`, or arguments without a location list, should raise an `IllegalStateException` that names the cause. A missing list currently goes unnoticed. An empty list must stay valid.

This fragment can fail in two different ways, and today neither is handled well. Someone can set it up wrongly, which is a programming mistake, or a pick can fail to open directions, which happens to a user at runtime. The first kind deserves an exception with a useful message, and the second deserves a message on screen. I want to keep these two apart instead of giving both the same treatment.

I start with the pick. `actionOpenDirection` calls `baseActivity?.navigation?.startDirectionIntent(...)`, so if the host or its `navigation` is null, the whole call is skipped. The existing comment says as much. For the user this means that a tap on a location has no effect, and nothing distinguishes it from a tap that did not register. Skipping is right, because there is nothing to call, but skipping silently is not.

The coordinates are the second gap. Both are converted with `toString()` and go straight to `startDirectionIntent`. `VenueLocation` comes from the network model package, so its coordinates are probably nullable. On a null value `toString()` does not fail in Kotlin but returns the text "null". With a null latitude and a longitude of 13.4, the present code passes "null" and "13.4" as if they were a position. Whatever handles that request then has to make sense of a coordinate that does not exist.

I therefore convert both values first and check them with `toDoubleOrNull()`. For the same example, the text "null" does not parse, so the user sees that the venue has no usable coordinates and `startDirectionIntent` is not called. With a latitude of 52.5 and a longitude of 13.4, both strings parse, and the navigation receives "52.5" and "13.4" exactly as it does now. Checking the string has the advantage that it compiles whether the model declares the fields nullable or not. It is deliberately not a range check: a number outside the valid degrees still goes through, as it does today.

The third gap is a device with nothing installed that can show directions. `startDirectionIntent` probably starts an external activity, and in that case the platform throws `ActivityNotFoundException`. Nothing in the listener catches it, so it would escape from a click handler and bring the app down. I catch exactly this type and tell the user that no app can show directions. Whether the navigation class already deals with it internally still has to be checked; if it does, the catch is harmless. I do not catch `Exception`, because that would also hide real bugs behind a friendly message.

All three cases need somewhere to show the text. A toast fits, because the sheet stays open and the user can pick another location or close it. I use `context?.let` for it, so a detached fragment shows nothing and does not throw a second error while reporting the first. The three texts are private constants in the companion object, each naming its own reason. They are plain English, and moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Now the setup mistakes. `onViewCreated` casts with `activity as BaseActivity?`, which throws a `ClassCastException` for any other host. That message talks about two classes and says nothing about this fragment's requirement. I replace it with a safe cast that falls back to an `IllegalStateException` naming the fragment, the required `BaseActivity` and the actual host class. If the fragment were opened in an activity called `DemoActivity`, the message would end with the full class name of `DemoActivity`, which points directly at the place to fix.

The cast also accepts a null activity and stores null, which then leads to the silent skip on every pick. Using `requireActivity()` closes that path, because it throws when there is no activity. By the time `onViewCreated` runs, the fragment is normally attached, so this should not affect ordinary use. The field itself stays nullable, so the listener still checks it, and copying it into a local value removes the need for `baseActivity!!`.

The arguments behave inconsistently at the moment. With no arguments at all, `requireArguments()` throws a general message that does not mention `newInstance`. With arguments that lack the `ARG_LOCATION` key, `getParcelableArrayList` returns null, `locationSuggestions` stays null, and the sheet probably opens with nothing in it. These are the same mistake, namely building the fragment without `newInstance`, so I give them the same outcome: an `IllegalStateException` that names the key and says to use `newInstance`.

An empty list must not be confused with a missing one. The navigator opens this sheet with `items.orEmpty().filterNotNull()`, so an empty list is a legitimate input. It arrives as a non-null, empty `ArrayList`, passes `checkNotNull`, and is assigned as before. Showing an error instead of the sheet for that case would change what a valid caller gets, so I only reject null.

I considered throwing when `navigation` is null as well, since it may also point to a setup mistake. However, that is only discovered when a user taps, and turning a tap without effect into a crash makes things worse for that user. The host and the list are different, because they are checked as soon as the view is created and a developer meets the failure the first time the sheet opens. The comment on `locationSuggestions` has to change too, since the property can no longer stay null because of missing arguments.

Tests should pin down both groups. For setup, one test opens the fragment without arguments and one with an empty `Bundle`, and both expect an `IllegalStateException` mentioning `newInstance`; a third uses a host that is not a `BaseActivity` and expects its class name in the message. For picks, valid coordinates should reach `startDirectionIntent` as unchanged strings, while a missing coordinate or a null `navigation` should show a toast and never make the call. A fake navigation that throws `ActivityNotFoundException` should leave the sheet open, and opening the sheet with an empty list should still succeed.

@@ -3,15 +3,19 @@
  * to a location when it is picked. The list travels through the fragment arguments: newInstance
  * stores it as a parcelable list, onViewCreated reads it back into locationSuggestions, then
  * setupUI hands it to the adapter. Picks reach the fragment through locationSuggestionListener,
- * which passes the venue name and coordinates to the host activity's navigation. The view binding
- * exists only between onCreateView and onDestroyView.
+ * which passes the venue name and coordinates to the host activity's navigation. When directions
+ * cannot be opened, a toast tells the user why. A wrong host activity or a missing list is a
+ * programming error and throws with a message that names the cause. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.seldetra.core.android.raffle.raffleLocationSuggestion
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldetra.core.android.R
@@ -35,6 +39,11 @@
         // constant.
         private const val ARG_LOCATIONS = "ARG_LOCATION"
 
+        // Shown to the user when picking a location does not open directions.
+        private const val MSG_NO_COORDINATES = "This venue has no usable coordinates."
+        private const val MSG_NO_NAVIGATION = "Directions cannot be opened right now."
+        private const val MSG_NO_DIRECTIONS_APP = "No app on this device can show directions."
+
         @JvmStatic
         fun newInstance(venueLocation: List<VenueLocation>):
                 RaffleLocationsSuggestionFragment {
@@ -54,8 +63,8 @@
     private val binding get() = _binding!!
     private lateinit var adapter: LocationSuggestionAdapter
     private var baseActivity: BaseActivity? = null
-    // Stays null until onViewCreated, and also stays null when the arguments have no list under
-    // the key.
+    // Stays null until onViewCreated, which throws when the arguments have no list under the key.
+    // An empty list is valid.
     var locationSuggestions: List<VenueLocation>? = null
 
     private fun setupUI() {
@@ -79,14 +88,27 @@
     private val locationSuggestionListener = object : LocationSuggestionListener
     {
         override fun actionOpenDirection(venueLocation: VenueLocation) {
-            // The safe calls skip navigation if there is no host activity or no navigation.
-            // Latitude and longitude are passed as strings.
-            baseActivity?.navigation?.startDirectionIntent(
-                venueLocation.name,
-                venueLocation.latitude.toString(),
-                venueLocation.longitude.toString(),
-                baseActivity!!
-            )
+            // Latitude and longitude are passed as strings. A missing coordinate would become the
+            // text "null", so both are checked before they are handed on.
+            val latitude = venueLocation.latitude.toString()
+            val longitude = venueLocation.longitude.toString()
+            if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
+                showDirectionsError(MSG_NO_COORDINATES)
+                return
+            }
+
+            val host = baseActivity
+            val navigation = host?.navigation
+            if (host == null || navigation == null) {
+                showDirectionsError(MSG_NO_NAVIGATION)
+                return
+            }
+
+            try {
+                navigation.startDirectionIntent(venueLocation.name, latitude, longitude, host)
+            } catch (e: ActivityNotFoundException) {
+                showDirectionsError(MSG_NO_DIRECTIONS_APP)
+            }
         }
 
     }
@@ -116,17 +138,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This cast throws if the host activity is not a BaseActivity.
-        baseActivity = (activity as BaseActivity?)
-
-        // requireArguments throws when the fragment has no arguments, for example when it was
-        // built without newInstance.
-        locationSuggestions = BundleCompat.getParcelableArrayList(requireArguments(),
-            ARG_LOCATIONS, VenueLocation::class.java
-        )
+        // Both calls throw an IllegalStateException when the fragment is set up wrongly.
+        baseActivity = findHostActivity()
+        locationSuggestions = readLocations()
 
         // This must run after locationSuggestions is assigned so the adapter receives the list.
         setupUI()
     }
 
+    private fun findHostActivity(): BaseActivity {
+        val host = requireActivity()
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "RaffleLocationsSuggestionFragment needs a BaseActivity as its host, " +
+                "but was opened in ${host.javaClass.name}"
+        )
+    }
+
+    private fun readLocations(): List<VenueLocation> {
+        val locations = arguments?.let {
+            BundleCompat.getParcelableArrayList(it, ARG_LOCATIONS, VenueLocation::class.java)
+        }
+        return checkNotNull(locations) {
+            "RaffleLocationsSuggestionFragment has no location list under $ARG_LOCATIONS in its " +
+                "arguments. Create it with newInstance."
+        }
+    }
+
+    private fun showDirectionsError(message: String) {
+        // A detached fragment has no context, and then no message is shown.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
